On the bind-phone screen the only way to submit a number is to tap the sure button. When the keyboard is up and the user presses its done key or a hardware enter key, the keyboard simply closes and nothing is sent. The user then has to find the button. The keyboard action should submit the number exactly as a tap does, but only when the button is enabled. A number shorter than the length the screen requires must still do nothing, and a request already in flight must not be sent twice.

Today submission happens in one place only: the zoom_sure branch of onClick. That branch disables sureButton and then calls presenter.checkPhoneBound(). phoneInput has a TextWatcher that controls whether the button is enabled, but it has no editor-action handling. Whatever the keyboard's action key does is left to the framework. For a done action that means the keyboard hides and nothing is submitted. Since this screen holds a single field followed by a single button, pressing done is a natural way to finish, and ignoring it is a real gap in the flow.

I want the keyboard path and the tap path to share one gate, so I am moving the submit logic into a private submitPhone(). It returns false and does nothing when sureButton is disabled. Otherwise it disables the button, calls checkPhoneBound() and returns true. The onClick branch just calls it. A click on zoom_sure can only arrive while the button is enabled, so tap behaviour does not change. The comment about disabling before the check to block repeat taps moves into the new method and now applies to both paths.

I considered performing a click on sureButton from the editor listener instead, because that reuses onClick with no new method. The problem is that performClick on a disabled button still calls the listener, so the enabled check would have to live somewhere anyway. Going through submitPhone keeps that check explicit, and the listener can use the returned boolean to decide whether it consumed the action.

In initView I set the field's imeOptions to EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a done key that matches what it now does. I also attach a TextView.OnEditorActionListener. It treats IME_ACTION_DONE, IME_ACTION_GO and a KEYCODE_ENTER key event as requests to submit. Any other action returns false so the framework handles it. For the enter key, only ACTION_DOWN submits. The key-up that follows is consumed without doing anything, so it cannot leak through to another handler. For the IME actions the listener returns whatever submitPhone returns. When the button is disabled it therefore returns false, and the default behaviour still applies, so pressing done on a short number closes the keyboard as it does now.

Here are two inputs under the present code and under the new code. With "13800138000" the trimmed length is 11, so the watcher has enabled the button. Today pressing done only hides the keyboard and checkPhoneBound is never called. With the change, done disables the button and calls checkPhoneBound once, exactly like a tap. With "1380013800" the trimmed length is 10, so the button is disabled. Today and after the change, done hides the keyboard and nothing is sent.

Repeat presses are handled by the same gate that covers taps. After the first submission the button stays disabled until resetSureButton, resetSureButtonOnError, openVerifyCode, a dialog callback, the catch in showSwitchAccountTip or a text change that leaves 11 or more trimmed characters enables it again. A second done press before then fails the isEnabled check and sends nothing. The watcher's background and enabled state logic is untouched, so the length rule stays the single source of truth for when submitting is allowed.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I am renaming nothing public. The activity only constructs the fragment, so it is unaffected. Setting imeOptions in code overrides whatever the layout declares for et_code. The layout probably declares no action of its own, but that should be checked.

A test should pin down four things. A done action with an enabled button calls checkPhoneBound exactly once and leaves the button disabled. A done action with a disabled button calls nothing and returns false. An enter key-down followed by a key-up submits only once. A tap on zoom_sure still produces a single checkPhoneBound call, as it does now.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brivania.core.utils.FYResUtils;
 import com.brivania.platform.FYPlatform;
@@ -48,6 +51,24 @@
         backRelayout.setOnClickListener(this);
 
         clearButton.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) submits like a tap on the sure button,
+        // but only while that button is enabled; otherwise the default handling applies.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // the key-up of an enter press; only the key-down submits
+                    return true;
+                }
+                return submitPhone();
+            }
+        });
         phoneInput.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -88,13 +109,24 @@
             bundle.putString("bindType","BackPortraitCenter");
             PlatRouter.getInstance().pageSwitchListener.switchPage(bundle);
         } else if (itemId == FYResUtils.getId("zoom_sure")) {
-            // Disabling before the check blocks repeat taps while the request is out; the
-            // presenter's reset calls, openVerifyCode and the dialog callbacks turn it back on.
-            sureButton.setEnabled(false);
-            presenter.checkPhoneBound();
+            submitPhone();
         } else if (itemId == FYResUtils.getId("iv_clear")) {
             phoneInput.setText("");
         }
+    }
+
+    /**
+     * Sends the number for checking if the sure button is enabled, and reports whether it did.
+     */
+    private boolean submitPhone() {
+        if (!sureButton.isEnabled()) {
+            return false;
+        }
+        // Disabling before the check blocks repeat taps while the request is out; the
+        // presenter's reset calls, openVerifyCode and the dialog callbacks turn it back on.
+        sureButton.setEnabled(false);
+        presenter.checkPhoneBound();
+        return true;
     }
 
     @Override
